Taking a photo with a camera other than the first one can save an image that does not match what the preview showed. Today the saved picture is rotated and mirrored according to the camera's index alone, not its real facing or mounting angle. On some devices this gives a sideways or upside-down photo, or a mirrored photo from a back camera. The switch button also only flips between the first two cameras, so on devices with three or more cameras some can never be selected. The saved photo should always match the preview, and switching should reach every camera.

The capture path in onPictureTaken decodes the JPEG and then chooses its transform from one test, defaultCameraId == 0. Camera 0 is rotated 90 degrees. Every other id is rotated -90 degrees and then flipped horizontally. The comment above that block already says the choice rests only on the id and not on the facing the camera reports. That assumption only holds on a device where camera 0 is a back camera mounted at 90 degrees and camera 1 is a front camera mounted at 270 degrees.

The preview side already handles the general case. setCameraDisplayOrientation reads Camera.CameraInfo for the chosen id, turns the display rotation into degrees, and computes the display orientation from info.facing and info.orientation. It uses (360 - degrees + orientation) mod 360 for a back camera and (360 - degrees - orientation + 360) mod 360 for a front camera. So what the user sees and what gets saved come from two different rules, and they disagree whenever the hardware is not laid out the way the capture code assumes.

Here is a concrete case: a back camera at index 0 whose sensor is mounted at 270 degrees, with the screen at ROTATION_0. The preview gets (360 - 0 + 270) mod 360 = 270, so it looks upright. The capture still rotates by 90, so the saved image is upside down compared with the preview. A second case is a device whose index 1 is another back camera. Its photo gets the front-camera treatment, turned -90 and mirrored, and nothing about that camera justifies either step.

The switch button has a related gap. It sets defaultCameraId to 1 if it was 0 and to 0 otherwise. onCreateView picks the last front-facing index, which may be 2 or higher. If the front camera is index 2, the sequence is 2, then 0, then 1, then 0, and the user can never get back to the front camera. If the front camera is index 1 on a three-camera device, index 2 is never reached. The button only shows when Camera.getNumberOfCameras() is at least 2, and numberOfCameras is set in onCreateView before any click can happen. So stepping with (defaultCameraId + 1) % numberOfCameras is safe and reaches every index in turn: 2, 0, 1, 2 in the first example.

For the capture, I want one rule that makes the saved image equal the preview as it appeared on screen. The natural place for it is setCameraDisplayOrientation. It already has the CameraInfo and the rotation degrees, and StartCamera calls it every time a camera opens, including after a switch. I will have it record two instance fields next to the preview result: the clockwise rotation to apply to the captured JPEG and whether to flip it. onPictureTaken then stops looking at the id and applies those two values. An alternative is to call Camera.getCameraInfo again inside the callback using defaultCameraId. But defaultCameraId is static and changed by the switch button, so the callback would read the id as it is at delivery time rather than the one that took the picture. Storing the transform when the camera starts ties it to the camera that is actually open.

The math for a back camera is simple. The JPEG is not mirrored, and the preview rotation already turns the sensor image upright on screen, so captureRotation equals the preview result and there is no flip. For the 270-degree back camera above, that gives 270 instead of 90.

The front camera needs more care. The system mirrors the preview first and then rotates it by the display orientation R. The JPEG is not mirrored. Mirroring and then rotating by R is the same as rotating by -R and then mirroring. That is exactly the order the Matrix builds with postRotate followed by postScale(-1, 1, 0, 0). Since R is (720 - degrees - orientation) mod 360, -R is (orientation + degrees) mod 360. For the common front camera at 270 with ROTATION_0, that is 270 and a flip. postRotate(270) is the same matrix as the current postRotate(-90), so today's normal case keeps producing the same image.

A camera that faces neither way keeps a preview result of 0. I reset captureRotation to 0 and captureMirror to false before the facing checks, so such a camera gets no transform. I also let onPictureTaken skip createBitmap entirely when the rotation is 0 and there is no flip, since an identity transform would only copy the bitmap. After that, the crop to the frame ratio and the scale to frameGame's size work on whatever the transform produced, as before. They only read bMap's dimensions and the frame's size, so a 270 turn feeds them the same width and height as a 90 turn.

There is one timing risk. takePicture is asynchronous, and the switch button stays active while the capture is pending. If the user switches in that window, StartCamera releases the camera and recomputes the capture fields for the new camera. The pending callback would then probably not arrive at all. If it did, it would apply the wrong camera's transform. The take case already makes imageViewTake unclickable after calling takePicture. I will make imageViewRefr unclickable at the same point, so the camera whose transform mPicture applies cannot change under it. onPictureTaken then reports code 2 and the activity moves on, the same as for the take button today.

defaultCameraId is static and survives into new instances of the fragment. If no camera faces front, onCreateView keeps the previous value. That value could be past the end of this device's camera list, for example if a camera has gone away. Today that only ends in the "error" toast, because getCameraInstance swallows the exception. Since switching now relies on the index being in range for the modulo to cycle properly, onCreateView will fall back to 0 when the stored index is not less than numberOfCameras. When a front camera is found, it is already in range and nothing changes.

Several comments will become false and need updating. The field documentation for defaultCameraId says the switch button toggles between 0 and 1. The block comment in onPictureTaken describes the id-based choice. The comment in setCameraDisplayOrientation describes only the preview result. The switch comment also says it only toggles between 0 and 1, and the take comment mentions only the take button. Each will describe the new behaviour instead. The file's format and location do not change: the picture is still written as res.jpeg under the Pictures folder by SaveBitmap at quality 85. EndFragment and MainActivity read that file through getOutputMediaFile, which stays as it is.

Nothing outside the fragment calls setCameraDisplayOrientation with other arguments as far as I can tell, so I keep its signature. It now has the side effect of setting the capture fields, which is what StartCamera needs.

A test should pin down the transform for each combination that matters. A back camera at 90 and at 270 with ROTATION_0 should give 90 and 270 with no flip. A front camera at 270 with ROTATION_0 should give 270 with a flip. A front camera at 90 should give 90 with a flip. An external camera should give 0 and no flip. A second case should cover switching with three cameras and the front one at index 2, checking the sequence 2, 0, 1, 2. It should also confirm that the switch button is unclickable after a take until the picture arrives.

@@ -40,8 +40,10 @@
     private static int numberOfCameras;
     /**
      * Index of the camera to open. onCreateView sets it to the last front-facing camera it finds,
-     * and the switch button toggles it between 0 and 1. If no camera faces front, it keeps its
-     * previous value, which is 0 on first use.
+     * and the switch button steps it to the next index, wrapping after the last camera, so every
+     * camera the device reports can be reached. If no camera faces front, it keeps its previous
+     * value, which is 0 on first use, unless that index does not exist on this device, in which
+     * case it falls back to 0.
      */
     private static int defaultCameraId;
 
@@ -51,6 +53,14 @@
      */
     static int widthPreview;
     static int heightPreview;
+    /**
+     * Clockwise rotation in degrees that turns a captured JPEG into what the preview showed on
+     * screen, and whether the picture must then be flipped horizontally. Both are worked out from
+     * the open camera's facing and mounting angle each time setCameraDisplayOrientation runs, so
+     * they always belong to the camera that is open.
+     */
+    private int captureRotation;
+    private boolean captureMirror;
     private Camera mCamera;
     private CameraPreview mPreview;
     private FrameLayout frameGame;
@@ -73,19 +83,19 @@
             // becomes 1632x1224, a quarter of the pixels.
             BFO.inSampleSize = 2;
             Bitmap bMap = BitmapFactory.decodeByteArray(data, 0, data.length, BFO);
-          // Camera 0 is rotated 90 degrees. Any other id is rotated -90 degrees and then flipped
-          // horizontally, which gives a mirrored image. The choice depends only on the id, not on
-          // the facing the camera reports.
-          if (defaultCameraId == 0) {
+            // The picture is turned by the rotation worked out for the open camera when it was
+            // started, and a front camera's picture is then flipped horizontally, so the saved
+            // image matches the mirrored preview the user was looking at. On an upright screen a
+            // back camera mounted at 90 degrees gets 90, one mounted at 270 gets 270, and a front
+            // camera mounted at 270 gets 270 and the flip. With no turn and no flip the bitmap is
+            // used as decoded.
+            if (captureRotation != 0 || captureMirror) {
                 Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-            bMap =  Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, true);
-            }
-            else {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(-90);
-                matrix.postScale(-1,1,0,0);
-                bMap =  Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, true);
+                matrix.postRotate(captureRotation);
+                if (captureMirror) {
+                    matrix.postScale(-1, 1, 0, 0);
+                }
+                bMap = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, true);
             }
             Log.i("3201",  bMap.getWidth()+ " - " +  bMap.getHeight());
             Log.i("3201",  frameGame.getWidth()+ " - " +  frameGame.getHeight());
@@ -156,6 +166,11 @@
                 defaultCameraId = i;
             }
         }
+        // An index kept from an earlier instance may not exist on this device; switching steps
+        // through the indexes from 0 to numberOfCameras - 1, so it has to start inside that range.
+        if (defaultCameraId >= numberOfCameras) {
+            defaultCameraId = 0;
+        }
         BFO.inPreferredConfig = Bitmap.Config.RGB_565;
         BFO.inScaled = false;
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.take);
@@ -317,15 +332,23 @@
         int result = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        // For the back camera the result is (360 - degrees + orientation) mod 360. For the front
-        // camera the sensor angle is subtracted, and an extra 360 keeps the sum positive before
-        // the mod: rotation 0 with orientation 270 gives 360 - 0 - 270 + 360 = 450, which becomes
-        // 90. A camera facing neither way gets 0.
+        // For the back camera the result is (360 - degrees + orientation) mod 360, and the
+        // captured picture needs the same turn, unflipped. For the front camera the preview is
+        // mirrored, so the sensor angle is subtracted, and an extra 360 keeps the sum positive
+        // before the mod: rotation 0 with orientation 270 gives 360 - 0 - 270 + 360 = 450, which
+        // becomes 90. Its unmirrored picture is turned the other way, (orientation + degrees) mod
+        // 360, here 270, and then flipped, which lands on the same image as the preview. A camera
+        // facing neither way gets 0, and its picture is left as it is.
+        captureRotation = 0;
+        captureMirror = false;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
             result = (360 - degrees + info.orientation);
+            captureRotation = result % 360;
         } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (360 - degrees - info.orientation);
             result += 360;
+            captureRotation = (info.orientation + degrees) % 360;
+            captureMirror = true;
         }
         result %= 360;
         mCamera.setDisplayOrientation(result);
@@ -423,11 +446,13 @@
                 imageViewCurtain.setVisibility(View.VISIBLE);
                 imageViewCurtain.startAnimation(Disappearance);
                 // takePicture is asynchronous; mPicture runs later. The take button is made
-                // unclickable so a second capture cannot start meanwhile. With no open camera
-                // nothing is taken.
+                // unclickable so a second capture cannot start meanwhile, and the switch button
+                // too, so the camera whose rotation and flip mPicture applies cannot change
+                // before the picture arrives. With no open camera nothing is taken.
                 if (mCamera != null) {
                     mCamera.takePicture(null, null, mPicture);
                     imageViewTake.setClickable(false);
+                    imageViewRefr.setClickable(false);
                 }
                 break;
             }
@@ -435,14 +460,12 @@
             case R.id.imageViewRefr: {
                 mFirebaseAnalytics.logEvent("button_CameraScreen_ChangeCamera", null);
                 MainActivity.SP.play(MainActivity.ClickSoundID, 1, 1, 0, 0, 1);
-                // Switching only toggles between ids 0 and 1. StartCamera then releases the
-                // current camera and opens the other, and the orientation and capture transform
-                // follow the new id.
-                if (defaultCameraId == 0) {
-                    defaultCameraId = 1;
-                } else {
-                    defaultCameraId = 0;
-                }
+                // Switching steps to the next camera index and wraps after the last one, so on a
+                // device with more than two cameras each of them is reached in turn. The button
+                // is only shown with at least two cameras. StartCamera then releases the current
+                // camera and opens the next, and the orientation and capture transform follow the
+                // new camera's facing and mounting angle.
+                defaultCameraId = (defaultCameraId + 1) % numberOfCameras;
 
                 StartCamera();
                 break;
